DebugText and other free-text values do not survive a trip through saveToString and loadFromString when they contain empty lines. loadFromString drops every blank line inside a value and loses a trailing newline, so "Parked\n\nat 10:00" comes back as "Parked\nat 10:00" and "done\n" comes back as "done". Loading what saveToString wrote should give back the same text, line for line.

saveToString writes each entry as key, '=', the raw value and a terminating '\n', without any escaping. A value with newlines therefore spreads over several lines. loadFromString undoes this by remembering the last key. Any later line without '=' is appended to that key's value with a '\n' put back in front. The weak spot is the tokenizer. StringTokenizer with "\n" as delimiter never returns empty tokens, so an empty line inside a value never reaches the append branch and its '\n' is lost. The existing comment even admits this. With setDebugText("Parked\n\nat 10:00") the saved text is "DebugText=Parked\n\nat 10:00\n", and loading it yields "Parked\nat 10:00". With setDebugText("done\n") the saved text ends in "\n\n", and loading yields "done".

The format itself does not need to change, and it should not, because the service and the map viewer already exchange it. The information is all there in the string. The parser just has to stop throwing the empty lines away. I split the data with data.split("\n", -1). The negative limit keeps every empty piece, including the one after the final '\n'. That last piece is not a line but the end of the last entry's terminator, so I drop it when it is empty and the rest of the loop never sees it. Every other empty piece is a real empty line. When a key is already known, an empty line goes through the existing append branch and contributes exactly one '\n'. I also considered keeping StringTokenizer with returnDelims set to true, but that means counting consecutive delimiter tokens by hand, which is harder to read than an array of lines. With split the StringTokenizer import becomes unused, so it goes too.

Edge cases. An empty data string splits into a single empty piece, which is dropped, so nothing is loaded, as before. Data without a final '\n', such as "State=2", still gives one line. Empty lines before the first entry have no key to attach to, so I skip them explicitly to keep today's behaviour there. A non-empty first line without '=' still falls through to substring(0, -1) and throws StringIndexOutOfBoundsException, as the comment says; that stays. A continuation line containing '=' is still read as a new key, and the format cannot tell those apart without escaping, so that limit remains. One visible difference: hand-written input with blank lines between entries, such as "a=1\n\nb=2\n", now gives a the value "1\n" instead of "1". saveToString produces that shape only when a's value is "1\n", which now reads back as written, and the doc comment has to say how empty lines are treated now.

With the new lines, "DebugText=Parked\n\nat 10:00\n" splits into "DebugText=Parked", "", "at 10:00" and a dropped final "", and loads as "Parked\n\nat 10:00". "DebugText=done\n\n" splits into "DebugText=done", "" and a dropped "", and loads as "done\n".

A test should round-trip values with an inner blank line, a trailing newline and a leading newline through saveToString and loadFromString and compare them exactly. It should also check that an empty data string and data with leading empty lines load without error, and that single-line entries still read back unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Serializable data class in which UI persists changeable properties 
@@ -482,25 +481,37 @@
     }
     
     /**
-     * Replaces all entries, and data must not be null. Empty lines are skipped and only the first
-     * '=' splits a line. A later line without '=' continues the value before it.
+     * Replaces all entries, and data must not be null. Only the first '=' splits a line. A later
+     * line without '=' continues the value before it, and an empty line after an entry is kept as
+     * an empty line of that value; empty lines before the first entry are skipped.
      */
     public void loadFromString(String data){
         mData.clear();
-        StringTokenizer st = new StringTokenizer(data, "\n");
+        // The limit -1 keeps empty lines, so a value such as "a\n\nb" written by saveToString
+        // comes back whole.
+        String[] lines = data.split("\n", -1);
+        // saveToString ends every entry with '\n', so the empty piece after the last one is not
+        // a line.
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
         // key remembers the last line that had '=', so a following line without '=' can be
         // appended to it.
         String key = null;
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
             int idx = line.indexOf('=');
             // The first non-empty line must contain '='; with key still null this check fails and
             // substring(0, -1) throws StringIndexOutOfBoundsException.
             if (idx < 0 && key != null) {
-                // Puts back the '\n' the tokenizer removed, e.g. "DebugText=a" then "b" yields
-                // "a\nb"; blank lines inside a value are dropped because StringTokenizer skips
-                // empty tokens.
+                // Puts back the '\n' the split removed, e.g. "DebugText=a" then "" then "b"
+                // yields "a\n\nb".
                 mData.setProperty(key, mData.getProperty(key) + "\n" + line);
+                continue;
+            }
+            if (line.length() == 0) {
+                // key is still null here, so empty lines before the first entry are skipped.
                 continue;
             }
             // Splits at the first '=', so "AccuracyView=x=1" stores "x=1"; a continuation line
